The password reset screen sends requests it should never send and reports the wrong reason when it stops. Only fields that were never touched count as blank, so a field typed in and then cleared is accepted. The six-character password rule and the match check only change a label. A three-character password is still posted as the new password. An unknown screen name shows its own label and also an "incorrect email" toast, and a failed lookup is reported as a wrong email too. Please check every field before anything goes to the server, and give one accurate message for each kind of failure.

Today the submit button's click listener tests only that sName, sEmail, sHint, pw1 and pw2 are not null. These strings are filled by the text watchers, and null only means a field was never edited. The comment on the strings says so, and so does the comment beside the check: a field edited and then emptied holds an empty string and passes. Any combination of empty or whitespace-only fields therefore starts fetchUserInfo as long as every field was touched once.

The password rule is weaker still. checkPassword wants both passwords to be at least six characters and equal, but its own comment says only the label changes and nothing blocks submission. In fetchUserInfo.onPostExecute the only password condition before starting updateUserInfo is pw1.equals(pw2). Take pw1 "abc" and pw2 "abc", with the screen name, email and hint matching the stored account. The label reads "Passwords Must Be At Least 6 Characters", yet submit runs the lookup. The email and hint compare equal, pw1 equals pw2, and updateUserInfo posts "abc" as user_pass. The rule the screen shows is not the rule it enforces.

Mismatched passwords fail in a confusing way. With "secret1" and "secret2" the whole lookup runs first. If the email and hint match, the condition holding pw1.equals(pw2) is false and nothing happens: no update and no message, only the mismatch label that was already on screen.

The lookup's result handling also mixes up failures. When the server answers success 1 with no rows, doInBackground posts flagTv to the UI thread with runOnUiThread. Then onPostExecute finds uEmail null and shows the "Emails is Inocrrect" toast as well. The user sees "Screen Name Not Found" and a claim that the email is wrong, though no email was ever compared. When the server answers anything other than 1 or 86, or the reply has no success key, uEmail also stays null. That case lands on the same email toast, which blames the user for a server-side failure.

I also notice that snFlagText and hintFlagText are made visible on failure and never hidden again. After a corrected retry the old "Incorrect Hint Passphrase" stays on screen even when the new attempt is fine.

My plan is to move all input checks in front of the request. A new validateForm runs on click and fetchUserInfo starts only when it returns true. A small isBlank helper treats null, empty and whitespace-only as blank. validateForm collects the blank fields into one toast such as "Fields Blank: Email", which keeps the existing "Fields Blank" wording as its prefix. A blank screen name or hint also gets its own label, because those two fields have dedicated TextViews. Email and passwords have no label of their own, so the toast names them. I won't touch the layout, so I stay with the views onCreate already finds.

For the password rule I'd rather reuse checkPassword than restate it. It becomes a boolean method that returns true only in the "Passwords Match" branch and false otherwise, including when either string is null. The watchers call it as a statement, so they are unaffected. validateForm calls it first so the password label is current. If nothing is blank but checkPassword returns false, a "Please Fix The Password Fields" toast is shown and no request goes out. One rule and one set of label texts serve both typing and submission. I considered a second, stricter check in the click handler only, but two copies of the six-character rule would drift apart.

validateForm also starts by hiding the screen-name and hint labels through a clearFlags helper. A retry then begins with a clean slate, and whatever the new attempt finds is shown again. pwFlagText is not hidden there. checkPassword keeps it current and the comment in onCreate says it keeps the layout's visibility, so I leave that as it is.

For the unknown screen name I replace the runOnUiThread call in doInBackground with a userNotFound field. fetchUserInfo.onPreExecute resets it to false next to the uHint, uEmail and rarray resets, and sets it only in the branch where success is 1 and the array is empty. onPostExecute then becomes a flat chain of cases. 86 still shows adb3 first, as the existing comment promises. Any other non-1 value shows "Account Lookup Failed". userNotFound calls flagTv and nothing else. A missing or different uEmail keeps the existing "Emails is Inocrrect" text, since that case still means what it says. A hint mismatch keeps the existing hint label. Otherwise checkPassword is consulted once more before updateUserInfo starts, and it shows the password toast if it fails. Moving flagTv into onPostExecute also puts every view change of the task in one place on the UI thread, which is cleaner than a second path through runOnUiThread.

The old code repeated the email and hint comparisons and checked rarray.length() > 0 before starting the update. In the flat chain both are redundant. Reaching the last branches means success was 1, userNotFound is false and uEmail matched. uEmail is only set after a row was read from rarray. uHint is assigned from that same row just before uEmail, so the unguarded uHint.equals stays safe, and I keep a comment saying why. rarray is still filled as before.

Edge cases: a six-space password is now blank and rejected, where before it passed every check. That matches the intent of the rule. The strings sent to the server are not trimmed. isBlank only decides whether to send, so the values posted under user_name and user_pass are byte-for-byte what was typed, and neither the server protocol nor the local User record changes. updateUserInfo is untouched. It still sends pw2 and stores pw1, and its comment about the two having been checked equal remains true, now more strongly. The progress dialog is non-cancelable, so the fields cannot change while the lookup runs. The second checkPassword call only guarantees the update never starts on passwords that break the rule.

Under the new lines, the "abc"/"abc" example never leaves the device. validateForm sees no blank fields, checkPassword returns false, and the toast asks the user to fix the passwords. In a second example the email field was typed in and cleared, so sEmail is "", and everything else is valid. Today that runs the lookup and ends in "Emails is Inocrrect". Now the toast reads "Fields Blank: Email" and no request is made. An unknown screen name now shows only "Screen Name Not Found". A lookup answered with success 0 shows "Account Lookup Failed" instead of the email message.

Several comments must follow. The header needs to say that submit validates before fetchUserInfo. The success field's comment must mention the lookup-failure message. The comment on sName and the other strings no longer describes the null test as the blank check. flagTv's comment must say it is now called from onPostExecute. checkPassword's comment can no longer claim that nothing blocks submission. The comment in fetchUserInfo.onPreExecute must stop saying an empty lookup is treated as a wrong email.

A test should pin down several things. Never-edited, emptied and whitespace-only fields must all block the request and be named in the toast. Passwords shorter than six characters or unequal must block it with the label and toast. An empty row set must produce the screen-name label without the email toast. A non-1, non-86 success must produce the lookup-failure toast. 86 must still show the connection dialog. A fully matching form must still start updateUserInfo with the typed values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Walks a user through resetting a forgotten password. Text watchers copy five input fields into
- * string fields, and the submit button starts fetchUserInfo. That task posts the screen name,
- * reads back the stored hint and email, and compares them with what was typed before starting
- * updateUserInfo. updateUserInfo posts the new password and, on success, updates the matching
+ * string fields, and the submit button checks them before starting fetchUserInfo: every field
+ * must be filled in, and the two passwords must match and be at least six characters long. That
+ * task posts the screen name, reads back the stored hint and email, and compares them with what
+ * was typed before starting updateUserInfo. updateUserInfo posts the new password and, on
+ * success, updates the matching
  * local User record and opens the login screen. Both tasks share the success, pDialog, uHint,
  * uEmail and rarray fields, so they run one after the other. A success value of 86 from either
  * request shows the connection dialog built by setAlertDialogs.
@@ -60,14 +62,15 @@
     private static final String TAG_SUCCESS = "success";
     /**
      * Result code of the latest request, reset to 0 in each task's onPreExecute. 1 means accepted
-     * and 86 shows the connection dialog. In updateUserInfo any other value is reported as a
-     * failed update.
+     * and 86 shows the connection dialog. Any other value is reported as a failed lookup in
+     * fetchUserInfo and as a failed update in updateUserInfo.
      */
     int success;
 
     /**
-     * Each stays null until its field is first edited, which is how the submit button detects
-     * blank fields. A field edited and then cleared holds an empty string, not null.
+     * Each stays null until its field is first edited, and a field edited and then cleared holds
+     * an empty string. The submit check treats null, empty and whitespace-only values alike as
+     * blank.
      */
     String sName, sEmail, sHint, pw1, pw2;
 
@@ -85,6 +88,12 @@
     String uHint, uEmail;
 
     boolean connecterror = false;
+
+    /**
+     * Set by fetchUserInfo when the server accepts the lookup but returns no rows for the screen
+     * name, so onPostExecute flags the screen name instead of reporting a wrong email.
+     */
+    boolean userNotFound = false;
 
     Typeface font;
 
@@ -239,22 +248,91 @@
             @Override
             public void onClick(View v) {
 
-                // A null field means it was never edited. Fields that were edited and then emptied
-                // pass this check as empty strings.
-                if (sName != null && sEmail != null && sHint != null && pw1 != null && pw2 != null){
+                // Every field is checked before any request is sent, so blank fields and invalid
+                // passwords are reported here rather than after a round trip to the server.
+                if (validateForm()){
                     new fetchUserInfo().execute();
                 }
-                else{
-                    Toast ft = Toast.makeText(context, "Fields Blank", Toast.LENGTH_SHORT);
-                    ft.show();
-                }
             }
         });
     }
 
     /**
-     * Called from fetchUserInfo, on the UI thread, when the server reports success but returns no
-     * rows for the screen name.
+     * A field counts as blank when it was never edited (null) or holds only whitespace, for
+     * example after being typed in and then cleared. The typed value itself is sent unchanged.
+     */
+    private boolean isBlank(String s){
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Hides the screen-name and hint labels so a message from an earlier attempt does not stay on
+     * screen after the field has been corrected. pwFlagText is left alone because checkPassword
+     * keeps it current as the passwords are typed.
+     */
+    private void clearFlags(){
+        snFlagText.setVisibility(View.INVISIBLE);
+        hintFlagText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Checks every field before the lookup is started. A blank screen name or hint is flagged on
+     * its own label, the password label is refreshed by checkPassword, and one toast names every
+     * blank field. For example, with only the email left blank the toast reads
+     * "Fields Blank: Email" and no request is sent.
+     */
+    private boolean validateForm(){
+
+        clearFlags();
+
+        boolean passwordsOk = checkPassword();
+
+        List<String> blank = new ArrayList<String>();
+
+        if (isBlank(sName)){
+            blank.add("Screen Name");
+            snFlagText.setVisibility(View.VISIBLE);
+            snFlagText.setText("Screen Name Required");
+            snFlagText.setTextColor(Color.RED);
+        }
+        if (isBlank(sEmail)){
+            blank.add("Email");
+        }
+        if (isBlank(sHint)){
+            blank.add("Hint");
+            hintFlagText.setVisibility(View.VISIBLE);
+            hintFlagText.setText("Hint Passphrase Required");
+            hintFlagText.setTextColor(Color.RED);
+        }
+        if (isBlank(pw1) || isBlank(pw2)){
+            blank.add("Password");
+        }
+
+        if (!blank.isEmpty()){
+            StringBuilder sb = new StringBuilder("Fields Blank: ");
+            for (int i = 0; i < blank.size(); i++){
+                if (i > 0){
+                    sb.append(", ");
+                }
+                sb.append(blank.get(i));
+            }
+            Toast ft = Toast.makeText(context, sb.toString(), Toast.LENGTH_SHORT);
+            ft.show();
+            return false;
+        }
+
+        if (!passwordsOk){
+            Toast ft = Toast.makeText(context, "Please Fix The Password Fields", Toast.LENGTH_SHORT);
+            ft.show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Called from fetchUserInfo's onPostExecute when the server reports success but returns no
+     * rows for the screen name. Only this label is shown then; the email and hint are not judged.
      */
     private void flagTv(){
 
@@ -265,10 +343,11 @@
 
     /**
      * Length is checked before equality. For example, "abc" and "abc" show the length message
-     * rather than a match, while "secret1" and "secret2" show the mismatch message. Only the label
-     * changes; nothing here blocks submission.
-     */
-    private void checkPassword(){
+     * rather than a match, while "secret1" and "secret2" show the mismatch message. Returns true
+     * only when the passwords match and are long enough; submission is refused otherwise. When
+     * either field was never edited the label is left as it is and false is returned.
+     */
+    private boolean checkPassword(){
 
         if (pw1 != null && pw2 != null){
             if (pw1.length() >= 6 && pw2.length() >= 6){
@@ -277,6 +356,7 @@
                     pwFlagText.setVisibility(View.VISIBLE);
                     pwFlagText.setText("Passwords Match");
                     pwFlagText.setTextColor(Color.WHITE);
+                    return true;
                 }
                 else {
                     pwFlagText.setVisibility(View.VISIBLE);
@@ -290,6 +370,7 @@
                 pwFlagText.setTextColor(Color.RED);
             }
         }
+        return false;
     }
 
     /**
@@ -411,11 +492,12 @@
             super.onPreExecute();
             pDialog = new ProgressDialog(context);
             success = 0;
-            // Cleared so that a failed or empty lookup leaves them null, which onPostExecute
-            // treats as a wrong email.
+            // Cleared so that a failed or empty lookup leaves them null and can never match the
+            // typed email.
             uHint = null;
             uEmail = null;
             rarray = null;
+            userNotFound = false;
             pDialog.setMessage("Fetching Titles, Please Wait..");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(false);
@@ -450,13 +532,8 @@
                         }
                     }
                     else{
-                        // views may only be touched on the UI thread
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                flagTv();
-                            }
-                        });
+                        // Reported from onPostExecute, which runs on the UI thread.
+                        userNotFound = true;
                     }
                 }
 
@@ -475,38 +552,37 @@
             if (success == 86){
                 adb3.show();
             }
-            else{
-                // This branch also catches failed lookups. uEmail stays null unless a row was
-                // read, so an unknown screen name or a server error also lands here with the email
-                // message.
-                if (uEmail == null || !uEmail.equals(sEmail)){
-                    Toast ft = Toast.makeText(context, "Emails is Inocrrect", Toast.LENGTH_SHORT);
-                    ft.show();
-                }
-                else {
-                    // Reached only after a row was read, and uHint is assigned just before uEmail
-                    // from that row, so it is set here.
-                    if (!uHint.equals(sHint)){
-
-                        hintFlagText.setVisibility(View.VISIBLE);
-                        hintFlagText.setText("Incorrect Hint Passphrase");
-                        hintFlagText.setTextColor(Color.RED);
-                    }
-                    else {
-                        // Repeats the email and hint checks and adds the password match. For
-                        // example, a matching email and hint with pw1 "abcdef" and pw2 "abcdeg"
-                        // starts no update and shows no message here.
-                        if (uEmail.equals(sEmail) && uHint.equals(sHint) && pw1.equals(pw2)){
-
-                            // rarray holds the row read during the lookup, so its length is at
-                            // least 1 when this branch is reached.
-                            if (rarray.length() > 0){
-
-                                new updateUserInfo().execute();
-                            }
-                        }
-                    }
-                }
+            else if (success != 1){
+                // The server rejected the lookup or its reply could not be read, so nothing is
+                // known about the typed email or hint.
+                Toast ft = Toast.makeText(context, "Account Lookup Failed", Toast.LENGTH_SHORT);
+                ft.show();
+            }
+            else if (userNotFound){
+                // The screen name matched no account, so the email and hint are not judged.
+                flagTv();
+            }
+            else if (uEmail == null || !uEmail.equals(sEmail)){
+                // A row was returned but its email differs, or the row could not be read.
+                Toast ft = Toast.makeText(context, "Emails is Inocrrect", Toast.LENGTH_SHORT);
+                ft.show();
+            }
+            else if (!uHint.equals(sHint)){
+                // Reached only after a row was read, and uHint is assigned just before uEmail
+                // from that row, so it is set here.
+                hintFlagText.setVisibility(View.VISIBLE);
+                hintFlagText.setText("Incorrect Hint Passphrase");
+                hintFlagText.setTextColor(Color.RED);
+            }
+            else if (checkPassword()){
+                // validateForm already required matching passwords of at least six characters;
+                // checked again here so the update itself never goes out with passwords that
+                // break that rule.
+                new updateUserInfo().execute();
+            }
+            else {
+                Toast ft = Toast.makeText(context, "Please Fix The Password Fields", Toast.LENGTH_SHORT);
+                ft.show();
             }
         }
     }
